The budget entry for a medical treatment occurrence shows the product, the dose, the dose interval, the quantity per presentation and the quantity on hand. It has no place for the one figure a budget actually needs: how much of the product is to be quoted or bought. Screens that list these entries cannot let the user type that amount, and it cannot travel back with the entry. Entries should carry an optional, editable quantity to budget. It should be empty until someone fills it in, addressable by property name like the other columns, and accepted when an entry is built.

This class is a plain Serializable bean describing one line of a treatment budget screen. It holds two long ids, a product name, a BigDecimal dose, a char dose interval code, and two BigDecimal quantities: quantidadeApresentacao and quantidadeDisponivel. It is filled in one go by a single seven-argument constructor and afterwards changed through setters. Five public String constants name the fields that the client addresses by property name. On the client, the operation panel passes the class literal to its superclass, which probably builds a table from those property names. The panel also reads the two ids back to look up the treatment and the occurrence for editing.

What the entry describes is the product's situation: what the treatment prescribes and what is in stock. What it cannot hold is the answer the budget screen exists to collect, which is the amount of product to put in the budget. Both existing quantities are facts supplied by the server side. None of the fields is the user's decision. A table driven by property names therefore has no column to edit for it, and a caller that wants to send a chosen amount back has nowhere to put it. That is the gap I want to close.

I add one BigDecimal field, quantidadeOrcamento, with a plain getter and setter in the same style as the others. I also add a PROPERTY_QUANTIDADE_ORCAMENTO constant whose string matches the field name exactly, so name-based access can reach it. BigDecimal fits because the neighbouring quantities already use it, and a budget amount may well be fractional for liquids or powders. A primitive would force a default such as zero. A null value can say "not informed yet" without pretending the user chose zero.

For construction I keep the seven-argument constructor exactly as it is. The facade method criarTratamentoMedicoOrcamentoOcorrencia builds entries today, and whatever it calls has to keep compiling and behaving the same. Under that constructor the new field is simply left at its default, null. Next to it I add an eight-argument overload that delegates to the seven-argument one through this(...) and then assigns quantidadeOrcamento. Delegating keeps the assignments in one place. If a field is ever added to the original constructor, the overload has to pass it along in its this(...) call as well.

I considered deriving the amount rather than storing it, for instance from the gap between quantidadeApresentacao and quantidadeDisponivel. The bean does not say what unit quantidadeApresentacao is in, or whether stock should count against the budget at all. A computed figure would bake in a rule this class has no grounds for. It would also be read-only, so a property-driven editor could not change it. A stored, editable value leaves any such suggestion to the code that creates the entry, which can pass it through the new constructor or the setter.

Several comments become false and have to be mended. The class comment speaks of exactly two quantities and of being built whole by its only constructor. It now has to mention the optional budget quantity and both constructors. The comment over idOcorrenciaTratamentoMedico says the only constructor requires both ids. Both constructors still do, so I reword it to say that. The comment over the constants counts five of seven fields reachable by name. With the new field and constant that becomes six of eight, and the two long ids still have no constant. The remark that BigDecimal amounts may be null because nothing checks them stays true and now covers the new field too.

Edge cases are mostly about null and sign. Null from the seven-argument constructor means nothing has been chosen yet. I do not add a check against negative or zero amounts, because no other quantity here is validated and this bean does no validation at all. A rule like that belongs where the budget is saved. The setter accepts whatever it is given, exactly like setQuantidadeDisponivel does.

To make the behaviour concrete, take the facade building an entry with id 10, produto "X", doses 2, interval 'D', quantidadeApresentacao 30, quantidadeDisponivel 5 and treatment id 7. Today getQuantidadeDisponivel() returns 5, and there is no way to ask for a budget amount. With the new code, that same seven-argument call gives the same values from every existing getter, and getQuantidadeOrcamento() returns null. Passing the same values plus new BigDecimal("25") to the eight-argument constructor gives an entry whose getQuantidadeOrcamento() returns 25. After setQuantidadeOrcamento(new BigDecimal("12.5")) it returns 12.5, and the other fields are untouched.

Serialization is worth a thought. The class declares no serialVersionUID, so any change to its members already shifts the computed one. Client and server are built from the same sources and presumably deployed together, so an extra field travelling between them is fine. Nothing I can find stores these beans in a persisted serialized form. Adding one isolated field does not alter any existing field or its meaning.

A test should pin down four things. The seven-argument constructor still fills every existing field as before and leaves quantidadeOrcamento null. The eight-argument constructor fills all eight fields, including the ids. The setter replaces the value and can set it back to null. The new constant equals the field name "quantidadeOrcamento", which is what a reflective table model would look up. Wiring the column into the client panel is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry keyed by idOcorrenciaTratamentoMedico and tied to idTratamentoMedico, with a
- * product name, a dose amount, a dose interval code and two quantities. It is a Serializable bean
- * built whole by its only constructor and changeable field by field through setters. String
- * constants name the fields that are addressed by property name.
+ * product name, a dose amount, a dose interval code and two quantities, plus an optional quantity
+ * to be budgeted that the user chooses. It is a Serializable bean built by either of its two
+ * constructors and changeable field by field through setters. String constants name the fields
+ * that are addressed by property name.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -12,7 +13,7 @@
 public class TratamentoMedicoOrcamentoCadastroOcorrencia implements Serializable{
 
 	/**
-	 * The only constructor requires both ids, and 0 is accepted like any other value.
+	 * Both constructors require both ids, and 0 is accepted like any other value.
 	 */
 	private long idOcorrenciaTratamentoMedico;
 	private String produto;
@@ -25,11 +26,17 @@
 	private BigDecimal quantidadeApresentacao;
 	private BigDecimal quantidadeDisponivel;
 	private long idTratamentoMedico;
+	/**
+	 * Quantity of the product to be budgeted; null means it has not been informed yet. The
+	 * seven-argument constructor leaves it null.
+	 */
+	private BigDecimal quantidadeOrcamento;
 
 	/**
 	 * Each string must match its field name exactly; the two long ids have no constant here, so
-	 * name-based access covers five of the seven fields.
+	 * name-based access covers six of the eight fields.
 	 */
+	public static final String PROPERTY_QUANTIDADE_ORCAMENTO = "quantidadeOrcamento";
 	public static final String PROPERTY_PRODUTO = "produto";
 	public static final String PROPERTY_DOSES = "doses";
 	public static final String PROPERTY_DOSE_INTERVALO = "doseIntervalo";
@@ -46,6 +53,17 @@
 		this.quantidadeApresentacao = quantidadeApresentacao;
 		this.quantidadeDisponivel = quantidadeDisponivel;
 		this.idTratamentoMedico = idTratamentoMedico;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, additionally filling the quantity to be budgeted.
+	 */
+	public TratamentoMedicoOrcamentoCadastroOcorrencia(long idOcorrenciaTratamentoMedico, String produto, BigDecimal doses,
+			char doseIntervalo, BigDecimal quantidadeApresentacao, BigDecimal quantidadeDisponivel, long idTratamentoMedico,
+			BigDecimal quantidadeOrcamento) {
+		this(idOcorrenciaTratamentoMedico, produto, doses, doseIntervalo, quantidadeApresentacao, quantidadeDisponivel,
+				idTratamentoMedico);
+		this.quantidadeOrcamento = quantidadeOrcamento;
 	}
 
 	public long getIdOcorrenciaTratamentoMedico() {
@@ -90,6 +108,12 @@
 	public void setIdTratamentoMedico(long idTratamentoMedico) {
 		this.idTratamentoMedico = idTratamentoMedico;
 	}
+	public BigDecimal getQuantidadeOrcamento() {
+		return quantidadeOrcamento;
+	}
+	public void setQuantidadeOrcamento(BigDecimal quantidadeOrcamento) {
+		this.quantidadeOrcamento = quantidadeOrcamento;
+	}
 	
 	
 }
